calculateDryerTimesAndStepperValues works out the minutes left under the max dry time in three separate expressions, two for the stepper maximum and one for the added-minutes cap. State that rule once, with unchanged results, so the stepper limit and the minutes cannot drift apart.

The stepper maximum comes from a `when` with one branch for a machine that has `dryerExtensions` and another for one that does not. Both take `maxDryTime` (default 99), subtract `cycleTime`, divide by `extendDryTime`, add 1 and subtract `overVendStepperValue`. The only difference is that the first also subtracts the minutes of the existing extensions. The cap on `addedMinutes` then spells out the same subtraction a third time, so a change to the rule has to be made in three places.

The split on null is unnecessary, because a null `dryerExtensions` read as 0 subtracts nothing and gives the second branch's formula. The `addedMinutes` cap already reads it that way. I therefore compute the remaining minutes once, as a local value, and use it for both the maximum and the cap. A local is enough, since both uses sit in this function, and reading `extendDryTime` with its 0 default up front also removes the `!!` accesses from the maximum.

Take a max of 60, a cycle of 30, a step of 5 minutes, 2 extensions and no overvend. Today the first branch gives (60 - 10 - 30) / 5 + 1 = 5.0. The shared value is 20, and 20 / 5 + 1 is also 5.0. With the stepper at 5, the 25 requested minutes are capped at 20 both before and after. With null extensions the remaining minutes are 30 and the maximum is 7.0 either way.

The remaining minutes must not be floored at 0. With a max of 40 and a cycle of 45, the cap is -5 today, so `addedMinutes` is -5, and a floor would change that. The check for a positive `extendDryTime` has to stay as well, because it guards the division and gives 0.0 for a missing step. Tests should pin down null and non-null extensions, a missing `extendDryTime` and the negative case. MachineSettingsFragment destructures all four returned values, so their order and meaning stay as they are.

@@ -675,20 +675,18 @@
         val overVendStepperValue =
             (if (machine.pricingExtendDryVendPrice != null && machine.pricingExtendDryVendPrice!! > 0) overVend.toDouble() / machine.pricingExtendDryVendPrice!! else 0.0)
 
+        // Minutes left below the max dry time after the cycle and any existing extensions; negative
+        // when those already exceed it.
+        val extendDryTime = machine.extendDryTime ?: 0
+        val remainingMinutes = (machine.maxDryTime ?: 99) - (machine.cycleTime ?: 0) -
+            (machine.dryerExtensions ?: 0) * extendDryTime
+
         // Steps left before the max dry time, found by Int division then reduced by prepaid steps.
         // Example: max 60, cycle 30, step 5 minutes, no extensions, 1.0 prepaid gives 30 / 5 + 1 -
         // 1.0 = 6.0. Existing extensions first subtract their minutes; the result is never below
         // 0.
-        val maximum = when {
-            machine.dryerExtensions != null -> {
-                if ((machine.extendDryTime ?: 0) > 0) (((machine.maxDryTime ?: 99) - (machine.dryerExtensions ?: 0) * machine.extendDryTime!!) - (machine.cycleTime
-                    ?: 0)) / machine.extendDryTime!! + 1 - overVendStepperValue else 0.0
-            }
-
-            (machine.extendDryTime ?: 0) > 0 -> ((machine.maxDryTime ?: 99) - (machine.cycleTime
-                ?: 0)) / machine.extendDryTime!! + 1 - overVendStepperValue
-            else -> 0.0
-        }.coerceAtLeast(0.0)
+        val maximum = (if (extendDryTime > 0) remainingMinutes / extendDryTime + 1 - overVendStepperValue else 0.0)
+            .coerceAtLeast(0.0)
 
         // A stepper value above the maximum is clamped down to it.
         val validateStepperValue = stepperValue.coerceAtMost(maximum)
@@ -697,9 +695,8 @@
         // capped by the room left below the max dry time. Continuing the example, stepper 2 gives
         // (1 + 2) * 5 = 15, within the cap of 30.
         val addedMinutes =
-            ((overVendStepperValue.toInt() + validateStepperValue.toInt()) * (machine.extendDryTime
-                ?: 0)).coerceAtMost((machine.maxDryTime ?: 99) - (machine.cycleTime ?: 0) - ((machine.dryerExtensions
-                ?: 0) * (machine.extendDryTime ?: 0)))
+            ((overVendStepperValue.toInt() + validateStepperValue.toInt()) * extendDryTime)
+                .coerceAtMost(remainingMinutes)
 
         // Without extensions the base is the free vend time for a zero-price machine, otherwise
         // the cycle time; with extensions only added minutes count. The example gives 30 + 15 =
